In widget setup, checking every calendar one by one is not treated as choosing all calendars. The selection is returned as a plain list of ids, so a calendar created later is probably left out of the widget, even though the user had everything ticked.

Let whoever creates the selection state ask for a complete selection to count as the all-calendars choice, both when items are toggled and when saved ids already cover every calendar. Unchecking one calendar must drop back to single ids, and an empty calendar list must never count as complete. Without that request, results stay as they are today.

The class keeps two pieces of state: `checkedMap`, with one Boolean per id, and `allSelected`, the flag behind id -10. The comment on the flag states the gap openly: it becomes true only when `initialize` sees an include-all list or when `setChecked(-10, true)` is called, and checking every item one by one leaves it false. Two users with identical check marks can therefore end up with different selections, depending on whether they used the all item or the single items.

The difference matters because an explicit id list is frozen at the moment it is saved, while the all choice probably also covers calendars that appear later. The adapter already computes the check mark of some row as `isChecked(...) || areAllChecked()`, so the screen probably shows the all row as ticked in exactly the case where the stored state does not agree.

Promoting a complete selection unconditionally would be the shortest solution, but it changes what `getSelectedIds` returns to the existing caller and what is then probably saved. Somebody may also want precisely today's calendars and nothing that is added later. I therefore make it a constructor parameter, `completeMeansAll`, which defaults to false. The adapter creates the class as `WidgetCalendarMultiChoice()`, which still compiles and keeps the present behaviour until the adapter opts in.

The promotion itself belongs at the two points where the per-id map has just been filled or changed. In `initialize` that is after the loop that stores `isSelectingCalendar` for each item, and in `setChecked` it is after the single entry has been stored. Checking only in `setChecked` would be less code, but then a saved list covering every calendar would behave differently from the same check marks made by hand. With both calls in place, the check marks decide the result and the path to them does not. The consequence is that opening and confirming such a widget with the option on turns its saved id list into the all choice, so the parameter's comment says that saved ids count too.

The completeness check has to skip the -10 entry. `syncAllItem` stores -10 as false whenever a single item is unchecked, so counting that entry would block promotion for good after the first uncheck. The check also needs at least one real calendar, because a loop over no entries would otherwise report a complete selection. When promotion happens I store -10 as true as well as setting `allSelected`, so that `isChecked(-10)` agrees with the flag. This mirrors `syncAllItem`, which already writes both together in the other direction.

Take items 3 and 7 with saved ids [3], followed by `setChecked(7, true)`. Under the present lines the map holds true for both ids, `allSelected` stays false, and the selection is the list [3, 7]. With `completeMeansAll` set, the new check finds both entries true, sets the flag and stores -10 as true, so the selection becomes [-10]. A following `setChecked(3, false)` makes `syncAllItem` clear the flag and the -10 entry. The entry for 3 then becomes false, so the completeness check fails and the selection is [7].

One edge deserves a conscious decision: with a single calendar in the list, checking it makes the selection complete, so it turns into the all choice. That follows from the rule, and an exception for one item would be harder to explain than the rule itself. Similarly, the check sees only ids that have an entry in the map, so toggling an item before `initialize` has run would count that lone entry as complete. The option therefore relies on `initialize` running first.

Tests should pin down the example above with the option on and off, including the uncheck and a re-check after it, which proves that the false -10 entry does not get in the way. Further cases are saved ids that cover every item, where the option gives [-10] and the default gives the id list, and an empty item list, which must not set the flag from an ordinary id list.

@@ -9,11 +9,18 @@
 import com.nhn.android.calendar.core.mobile.database.widget.model.WidgetCalendarIds
 import com.nhn.android.calendar.ui.widget.config.WidgetCalendarChoiceModel
 
-internal class WidgetCalendarMultiChoice {
+/**
+ * @param completeMeansAll when true, a selection with every calendar checked counts as the "all
+ * calendars" choice, whether it comes from saved ids or from single toggles. When false, such a
+ * selection stays a list of single ids.
+ */
+internal class WidgetCalendarMultiChoice(
+    private val completeMeansAll: Boolean = false
+) {
     private val checkedMap = LongSparseArray<Boolean>()
     /**
-     * True only after initialize sees an include-all list or after setChecked(-10, true); checking
-     * every item one by one leaves it false.
+     * True after initialize sees an include-all list or after setChecked(-10, true). Checking
+     * every item one by one sets it only if completeMeansAll is true.
      */
     private var allSelected: Boolean = false
 
@@ -57,6 +64,7 @@
         items.forEach {
             checkedMap.append(it.id, WidgetCalendarIds.isSelectingCalendar(calendarIds, it.id))
         }
+        promoteCompleteSelection()
     }
 
     /**
@@ -86,6 +94,7 @@
         }
 
         checkedMap.append(id, checked)
+        promoteCompleteSelection()
     }
 
     private fun syncAllItem(id: Long, checked: Boolean) {
@@ -94,4 +103,30 @@
             checkedMap.append(-10L, false)
         }
     }
+
+    private fun promoteCompleteSelection() {
+        if (completeMeansAll.not() || isEveryCalendarChecked().not()) {
+            return
+        }
+
+        allSelected = true
+        checkedMap.append(-10L, true)
+    }
+
+    /**
+     * Skips the -10 entry, which is not a calendar. Without any calendar the result is false.
+     */
+    private fun isEveryCalendarChecked(): Boolean {
+        var hasCalendar = false
+        for (i in 0 until checkedMap.size()) {
+            if (checkedMap.keyAt(i) == -10L) {
+                continue
+            }
+            if (checkedMap.valueAt(i).not()) {
+                return false
+            }
+            hasCalendar = true
+        }
+        return hasCalendar
+    }
 }
